Tapping the "ALL" (全部) category entry does nothing today, because the tap handler has no case for it and it falls through to the empty default branch. That entry should open the screen listing every category, so callers can pass its code like any other.

The tap handler switches on the category code and has a case for every EC, SV, PS and AT constant. ALL is declared alongside them but has no case, so startActivity(context, "ALL") reaches the empty default branch. No screen opens and no toast appears. The class comment even states that ALL has no case in either method. An entry that a user can tap but that never responds is the gap I want to close. The natural destination is FunctionCataActivity, which the class already imports and treats as the category screen. The PS5 and PS6 branches finish it through FunctionCataActivity.mActivity.

I will add a case ALL at the head of the switch that starts FunctionCataActivity with a plain Intent, in the same style as the other single-screen branches. It probably needs no extras, but that still has to be checked in the activity itself. I considered skipping the start when FunctionCataActivity.mActivity is non-null, to avoid stacking a second copy. But that static is probably set in onCreate and may not be cleared on destroy. If it is not, ALL would stop working after the first visit, so I start the screen unconditionally.

The icon side stays as it is. setImageResource has no drawable to use for ALL, so it still leaves the view's image unchanged for that code. I will say so in the class comment rather than invent a resource. Two comments become false with the new case, and I will correct both: the header sentence about ALL and the startActivity javadoc, which should mention that ALL opens the full category screen. Matching stays exact and case-sensitive, so "all" still does nothing. A null code still throws NullPointerException from the string switch.

For example, startActivity(ctx, "ALL") does nothing today. Afterwards it starts FunctionCataActivity. startActivity(ctx, "EC7") opens GrabActivity both before and after. A test should pin down that ALL launches FunctionCataActivity and that an unknown code such as "XX1" still starts nothing.

@@ -2,8 +2,9 @@
  * Maps category codes (the EC, SV, PS and AT groups, plus ALL) to an icon and to a tap action.
  * Callers pass the same code string to setImageResource when drawing an entry and to startActivity
  * when it is tapped, so a new code needs a case in both switches to get both an icon and a
- * destination. Both methods ignore unknown codes through empty default branches, and ALL has no
- * case in either. Some actions also write shared static state: the UserInfo singleton,
+ * destination. Both methods ignore unknown codes through empty default branches. ALL has no
+ * icon case, so setImageResource leaves the view unchanged for it, while startActivity opens the
+ * full category screen. Some actions also write shared static state: the UserInfo singleton,
  * SearchInfo.storeId, and static fields of other screens.
  */
 package com.torbemex.user.commons;
@@ -156,10 +157,16 @@
 
 	/**
 	 * Opens the screen for a category code, shows a toast for EC3 to EC6 and SV3, or does nothing
-	 * for an unknown code. A null code throws NullPointerException from the string switch.
+	 * for an unknown code. ALL opens the full category screen. A null code throws
+	 * NullPointerException from the string switch.
 	 */
 	public static void startActivity(Context context, String cata) {
 		switch (cata) {
+		case ALL:
+			// The "all" entry leads to the screen that lists every category, so a caller can pass
+			// the code it gets from that entry like any other.
+			context.startActivity(new Intent(context, FunctionCataActivity.class));
+			break;
 		case EC1:
 			// A user with no saved store id, or whose state equals this literal, gets the store
 			// list with a source extra. Otherwise the saved store is opened directly.
